The text field's design-time descriptors can be cached in a half-built state. The config property getter stores the parent's descriptors in its cache field before the initial-value property is merged in. The component descriptor getter caches the descriptor before its name and texts are set. The JSP tag getter caches an array whose only slot is still empty. If building fails partway, or another caller gets in at the wrong moment, the incomplete result is returned from then on. Each getter should only ever expose a complete result. The values returned today on the normal path must not change.

Each of the three getters follows the same shape: if the instance field is non-null, return it; otherwise build the result and keep it in the field. The trouble is where the field is assigned. In getConfigPropertyDescriptors the field is set to the result of super.getConfigPropertyDescriptors() first. The comment right above that line says outright that "the field holds that array only until the merged array below replaces it". Between that line and the final toArray assignment, several things run. A LinkedList copy is made, a ConfigPropertyDescriptor for "value" is constructed, a resource lookup fetches its display name, and three setters run. For that whole stretch the cache field holds an array without the initial-value property.

If anything in that stretch throws, the field keeps the inherited array. That could be the resource lookup, the descriptor constructor, or loadClass turning a ClassNotFoundException into NoClassDefFoundError. The next call sees a non-null field and returns it, so the text field permanently reports no "Initial Value" property. The same applies to a second thread that reads the field while the first is still merging. It gets a non-null array and takes the early return.

getComponentDescriptor has the same flaw in a smaller form. It assigns componentDescriptor = new ComponentDescriptor(...) and only afterwards calls setName, setDisplayName and setShortDescription. Each of those setters goes through SimpleComponentInfo.getResourceString. A failure there leaves a cached descriptor with no name. getJspTagDescriptors does it too. It stores new JspTagDescriptor[1] in tagDescriptors immediately, and fills slot 0 only after the attribute and tag descriptors are constructed. An interrupted build therefore caches a one-element array holding null, which a designer tool would later trip over.

Take a concrete case. Say the parent returns two descriptors, A and B. On the normal path the present code returns [A, B, value] and caches it. Now say the display-name lookup for PROP_InitialValue throws on the first call. The field is left as [A, B], and every later call returns that two-element array, without ever retrying. With the new lines, the normal path still yields [A, B, value], the same three entries in the same order. In the failing case the field stays null, so the next call builds everything again and returns [A, B, value] once the lookup works. The tag getter behaves the same way. Today an exception from the JspTagDescriptor constructor caches [null]. Afterwards the field stays null and the next call tries again.

The fix I want is structural rather than defensive. Each getter builds its result entirely in local variables and assigns the instance field exactly once, as its last step before returning. The early-return check stays as it is. Once the field is non-null it holds the finished object, and later calls return that same instance, as the class comment promises today.

There are two alternatives the code itself suggests. One is to wrap each build in a try/catch that resets the field to null on failure. That keeps the intermediate state visible to any concurrent reader and only tidies up after an error. It also adds an error-handling path the file does not use anywhere except loadClass. The other is to make the getters synchronized. That would serialise all callers for the sake of a one-time build, and it goes further than the problem needs. Building in locals removes the intermediate state altogether. With no synchronization, two threads that both see null may each build their own complete result, and the last assignment wins. Each caller then gets a correct, complete result. I am not adding volatile or locking, and I do not claim more than that.

While restructuring, I also want to remove the noise that makes these methods hard to read. The expression that loads this class into textFieldComponentInfoClass and reuses it after that is written out four times, once per resource lookup. I will move it into one private static helper, getResourceText. It resolves the class through loadClass on first use, stores it in the same static field, and calls SimpleComponentInfo.getResourceString with that class, the key and the default. The keys and defaults stay exactly as they are: TextField_Name/"TextField", TextField_DisplayName/"Text Field", TextField_Description with its existing default, and PROP_InitialValue/"Initial Value". The helper is private, so it cannot clash with anything in a subclass.

The construction of the "value" property moves into its own private method, createInitialValueDescriptor. It returns a fully configured descriptor: type from the lazily resolved objectClass, the resource display name, and hidden, expert and mandatory all false. This keeps getConfigPropertyDescriptors down to the merge itself. The local variable that used to be declared as null and assigned later disappears along with it. The helper runs before anything is cached, so a failure inside it cannot affect the field.

Neither static field is renamed or retyped. textFieldComponentInfoClass and objectClass stay package-visible static Class fields, and loadClass keeps its signature and its NoClassDefFoundError behaviour. ValidatingTextFieldComponentInfo extends this class. It defines its own static loadClass and assigns super.getConfigPropertyDescriptors() into its own configPropertyDescriptors field. Our field is private, so that field is its own. It still gets the same merged array it gets today, so nothing there has to change. That subclass probably follows the same early-assignment pattern. Fixing it belongs in its own file, not here.

A few edge cases need checking. If super.getConfigPropertyDescriptors() returns null, Arrays.asList throws a NullPointerException in both the old and new code. The only difference is that the old code has already cached the null, which is harmless because a null field just means "build again". If the parent returns an empty array, the result is [value] both before and after. The ordering guarantee, with inherited entries first and value last, comes from LinkedList.add appending at the end. That does not change. The returned arrays are still the cached instances, shared with every caller, just as before. I am deliberately not changing that, because callers may rely on identity across calls.

Several comments become false and must be mended. The class header says each getter "creates its result on the first call and keeps it in an instance field". It needs to say the result is built first and stored only when complete, and that resource texts go through one helper. The comment about the field temporarily holding the parent's array has to go. In its place goes a statement that the parent's array is held in a local. The tag getter's comment gains a note that caching happens only when the array is complete. textFieldComponentInfoClass gets a short comment like the one objectClass already has.

For tests, the normal path should show that nothing changed. The component descriptor's name is "TextField" and its display name is "Text Field" when the bundle has no overrides. The config array has the parent's length plus one, with "value" last. The tag array has exactly one non-null element, "textField" for "text/html" in /WEB-INF/jato.tld. Repeated calls return the identical instances. The more interesting test covers the failure path. A subclass whose getConfigPropertyDescriptors parent call throws once, or a resource lookup forced to fail once, should leave the next call returning a complete array rather than a truncated one.

A second useful test checks the subclass. ValidatingTextFieldComponentInfo's getConfigPropertyDescriptors should still start from an array that contains "value". Its own additions come after that, as today.

Nothing visible to callers changes on the normal path. The same values come back in the same order, with the same caching identity. The one observable difference is on the failure path, where a broken first build no longer poisons every later call.

@@ -2,10 +2,11 @@
  * Supplies design-time metadata for a single-line text field backed at runtime by
  * com.meltatra.jato.view.BasicDisplayField. It provides a component descriptor, the inherited
  * config properties plus an initial-value property, and one textField JSP tag descriptor in
- * /WEB-INF/jato.tld with a name attribute. Each getter creates its result on the first call and
- * keeps it in an instance field. Later calls return that same object to every caller. Resource
- * texts are fetched with SimpleComponentInfo.getResourceString against this class, loaded on
- * demand by loadClass into a static field.
+ * /WEB-INF/jato.tld with a name attribute. Each getter builds its result in local variables on
+ * the first call and stores it in an instance field only once it is complete, so the field never
+ * holds a half-built result. Later calls return that same object to every caller. Resource texts
+ * are fetched through one helper that calls SimpleComponentInfo.getResourceString against this
+ * class, loaded on demand by loadClass into a static field.
  */
 package com.meltatra.jato.view.html2;
 
@@ -59,25 +60,21 @@
         }
 
         // Names the runtime class as a string; the three setters below then add its texts.
-        componentDescriptor =
+        // The descriptor stays in a local until all three are set.
+        ComponentDescriptor descriptor =
             new ComponentDescriptor(
                 "com.meltatra.jato.view.BasicDisplayField"); // NOI18N
 
-        // The inline conditional stores this class in textFieldComponentInfoClass the first time
-        // and reuses it. Each key is then resolved against this class's resources.
-        componentDescriptor.setName(
-            SimpleComponentInfo.getResourceString(
-                (textFieldComponentInfoClass == null) ? (textFieldComponentInfoClass = loadClass("com.meltatra.jato.view.html2.TextFieldComponentInfo")) : textFieldComponentInfoClass,
-                "TextField_Name", "TextField")); // NOI18N
-        componentDescriptor.setDisplayName(
-            SimpleComponentInfo.getResourceString(
-                (textFieldComponentInfoClass == null) ? (textFieldComponentInfoClass = loadClass("com.meltatra.jato.view.html2.TextFieldComponentInfo")) : textFieldComponentInfoClass,
-                "TextField_DisplayName", "Text Field")); // NOI18N
-        componentDescriptor.setShortDescription(
-            SimpleComponentInfo.getResourceString(
-                (textFieldComponentInfoClass == null) ? (textFieldComponentInfoClass = loadClass("com.meltatra.jato.view.html2.TextFieldComponentInfo")) : textFieldComponentInfoClass,
-                "TextField_Description", "")); // NOI18N
-
+        // Each key is resolved against this class's resources.
+        descriptor.setName(
+            getResourceText("TextField_Name", "TextField")); // NOI18N
+        descriptor.setDisplayName(
+            getResourceText("TextField_DisplayName", "Text Field")); // NOI18N
+        descriptor.setShortDescription(
+            getResourceText("TextField_Description", "")); // NOI18N
+
+        // Publishes the descriptor only now that its texts are set.
+        componentDescriptor = descriptor;
         return componentDescriptor;
     }
 
@@ -91,35 +88,40 @@
             return configPropertyDescriptors;
         }
 
-        // Begins with the parent's descriptors; the field holds that array only until the merged
-        // array below replaces it.
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // Begins with the parent's descriptors, held in a local so that the field never holds the
+        // inherited array on its own.
+        ConfigPropertyDescriptor[] inherited = super.getConfigPropertyDescriptors();
         // A LinkedList copy is needed because the list from Arrays.asList is fixed in size and
         // cannot take the added entry.
-        List descriptors = new LinkedList(Arrays.asList(configPropertyDescriptors));
-        ConfigPropertyDescriptor descriptor = null;
-
+        List descriptors = new LinkedList(Arrays.asList(inherited));
+        descriptors.add(createInitialValueDescriptor());
+
+        // Returns a typed array of the list's size. Two inherited descriptors would give three,
+        // value last. Only this merged array is ever stored in the field, cached for later calls.
+        configPropertyDescriptors =
+            (ConfigPropertyDescriptor[])
+            descriptors.toArray(new ConfigPropertyDescriptor[descriptors.size()]);
+        return configPropertyDescriptors;
+    }
+
+    /**
+     *  Creates the descriptor of the initial-value property.
+     *
+     *  @return a new, fully configured descriptor of the value property
+     */
+    private ConfigPropertyDescriptor createInitialValueDescriptor() {
         // Defines the value property with type java.lang.Object, taken from the lazily resolved
         // objectClass.
-        descriptor =
+        ConfigPropertyDescriptor descriptor =
             new ConfigPropertyDescriptor("value", // NOI18N
                 (objectClass == null) ? (objectClass = loadClass("java.lang.Object")) : objectClass); // NOI18N
         descriptor.setDisplayName(
-            SimpleComponentInfo.getResourceString(
-                (textFieldComponentInfoClass == null) ? (textFieldComponentInfoClass = loadClass("com.meltatra.jato.view.html2.TextFieldComponentInfo")) : textFieldComponentInfoClass,
-                "PROP_InitialValue", "Initial Value")); // NOI18N
+            getResourceText("PROP_InitialValue", "Initial Value")); // NOI18N
         // Leaves the property visible, non-expert and optional.
         descriptor.setHidden(false);
         descriptor.setExpert(false);
         descriptor.setMandatory(false);
-        descriptors.add(descriptor);
-
-        // Returns a typed array of the list's size. Two inherited descriptors would give three,
-        // value last, and the result is cached for later calls.
-        configPropertyDescriptors =
-            (ConfigPropertyDescriptor[])
-            descriptors.toArray(new ConfigPropertyDescriptor[descriptors.size()]);
-        return configPropertyDescriptors;
+        return descriptor;
     }
 
     /**
@@ -132,8 +134,9 @@
             return tagDescriptors;
         }
 
-        // A single tag descriptor with one name attribute, built once and cached.
-        tagDescriptors = new JspTagDescriptor[1];
+        // A single tag descriptor with one name attribute, built once in locals and cached only
+        // when complete.
+        JspTagDescriptor[] descriptors = new JspTagDescriptor[1];
         JspTagAttributeDescriptor[] attrs =
             new JspTagAttributeDescriptor[1];
         JspTagDescriptor htmlTagDescriptor = null;
@@ -153,8 +156,10 @@
                 "/WEB-INF/jato.tld", // NOI18N
                 attrs);
 
-        tagDescriptors[0] = htmlTagDescriptor;
-
+        descriptors[0] = htmlTagDescriptor;
+
+        // Publishes the array only now that its single slot is filled.
+        tagDescriptors = descriptors;
         return tagDescriptors;
     }
 
@@ -162,12 +167,33 @@
     // Static class variables.
     //----------------------------------------------------------------
 
+    /**
+     * Caches this class for resource lookups once getResourceText has resolved it through
+     * loadClass.
+     */
     static Class textFieldComponentInfoClass;
 
     /**
      * Caches java.lang.Object for the value property once loadClass has resolved it.
      */
     static Class objectClass;
+
+    /**
+     *  Looks up a resource string against this class, resolving the class through loadClass
+     *  the first time it is needed and reusing it afterwards.
+     *
+     *  @param key the resource key
+     *  @param defaultValue the text used when the key has no entry
+     *  @return the resource string
+     */
+    private static String getResourceText(String key, String defaultValue) {
+        if (textFieldComponentInfoClass == null) {
+            textFieldComponentInfoClass =
+                loadClass("com.meltatra.jato.view.html2.TextFieldComponentInfo"); // NOI18N
+        }
+        return SimpleComponentInfo.getResourceString(
+            textFieldComponentInfoClass, key, defaultValue);
+    }
 
     //------------------------------------------------------
     // Needed to load classes on the class path at runtime
